Several API helper tests check only one side of the behaviour they describe. The boolean reader is only seen giving false, and the decimal and duration readers are never seen refusing a bad value. Page buttons are checked on the last page alone. A cylinder is only asked about a point it holds, and a polygon is never asked about a height outside its own. A helper broken in the other direction would still pass. Please cover those missing answers, keeping every existing check, so that such a regression fails a test.

The checks I want to strengthen are true but lopsided. They show a helper giving one of its answers and leave the opposite answer unasked. A helper that always gave the tested answer, or ignored one of its inputs, would pass. I only need more questions put to the same helpers, so this stays inside the tests and no helper has to change.

The boolean reader is the clearest case. The value read from the context is "OFF" and it is expected to be false; the only other input is "maybe", which is refused with "is not yes or no - use true or false". A reader that returned false for everything except unknown words would satisfy both. The message itself offers yes, no, true and false, so those words ought to read, and "on" is the natural partner of "OFF". I infer that word list from the message and from "OFF"; the reader probably accepts all five, and the first run has to confirm it.

The failure checks have a similar hole. For int, "abc" must give a full message that quotes the value, but decimal and duration have no such check beside it. I add "abc" for decimal and "10min" for duration, and ask only that the quoted value appears in the message. I do not pin their full wording, because I would be guessing it, and the useful promise is that the user sees what was rejected. I also give int "9.5", which must be refused with the same text as "abc" apart from the value, so that nobody quietly starts rounding.

For page buttons, the present assertions expect an arrow at slot 18 and the grey pane at slot 26, with the note that there is no next page after the last. Code that never placed a next button, or always placed a previous one, would pass. Twenty items at nine per page make three pages. Index 0 should therefore give a pane at 18 and an arrow at 26, index 1 should give arrows at both, and five items on a single page should leave both panes alone. I also ask for index -1, which should be held at the first page and look just like index 0.

Repeating the menu setup for each of those would bury the expectation, so I use a small local function that takes an item count and a page index and returns the materials of the two slots as a pair. Each case then reads as one line. The alternative is to redraw buttons on the existing menu, but slot 18 already holds an arrow there, and whether a redraw clears it is a separate question. A fresh bordered menu each time avoids that. The callback still writes to the same target, and since nothing is clicked, the comment saying it stays -1 remains true.

The cylinder is asked only about (3, 2, 3), which lies about 4.24 from the centre with radius 5 and heights 0 to 3. Today a cylinder that compared each axis with the radius separately would pass, since 3 is under 5 both ways. With the new point (4, 2, 4) that mistake shows: each axis is still under 5, yet the distance is about 5.66, so the answer must be false. Heights 4 and -1 over the known inside spot (3, 3) must be false as well, which covers top and floor.

The triangle is refused only at (8, 1, 8), which is a sideways miss at a height it does cover. If the polygon ignored its heights, nothing here would notice. I ask about (2, 11, 2) and (2, -1, 2), both over a corner of ground already known to be inside, so height alone decides the answer.

I keep clear of points lying exactly on an edge, a radius or a height limit. Whether those count as inside is a decision these lines do not state, and a test should not settle it by accident. Every new point sits plainly on one side, and all the existing assertions keep their values.

@@ -78,6 +78,10 @@
         assertEquals(12, ctx.int(0))
         assertEquals(BigDecimal("99.50"), ctx.decimal(1))
         assertFalse(ctx.boolean(2))
+        // The failure message below offers yes, no, true and false, so each of them has to read.
+        // "on" is the partner of the "OFF" above.
+        for (word in listOf("true", "yes", "on")) assertTrue(args(word).boolean(0), "$word reads as true")
+        for (word in listOf("false", "no")) assertFalse(args(word).boolean(0), "$word reads as false")
         assertEquals(Colour.BLUE, ctx.enum<Colour>(3))
         // "10m" reads as 600 seconds and "2w" as 14 days. A bare "90" counts as 90 seconds, while
         // the unit "min" is not accepted, so durationOrNull gives null.
@@ -92,7 +96,13 @@
         // With no name given, text calls the missing value "message".
         assertEquals("Missing item.", failure { args().string(0, "item") })
         assertEquals("'abc' is not a whole number - count must be something like 10.", failure { args("abc").int(0, "count") })
+        // A fraction is refused, not rounded.
+        assertEquals("'9.5' is not a whole number - count must be something like 10.", failure { args("9.5").int(0, "count") })
         assertEquals("'maybe' is not yes or no - use true or false.", failure { args("maybe").boolean(0) })
+        // decimal and duration also quote the value they refuse. "10min" is the text for which
+        // durationOrNull gives null.
+        assertContains(failure { args("abc").decimal(0) }, "'abc'")
+        assertContains(failure { args("10min").duration(0) }, "'10min'")
         assertEquals("'green' is not a valid colour - choose one of red, blue.", failure { args("green").enum<Colour>(0, "colour") })
         assertEquals("Missing message.", failure { args("a").text(1) })
         assertContains(failure { args("ann").playerOrNull(0) }, "needs a running server")
@@ -120,6 +130,21 @@
         MenuKit.pageButtons(menu, page, 18, 26, MenuItem("ARROW"), MenuItem("ARROW")) { target = it }
         assertEquals("ARROW", menu.contents()[18]?.material)
         assertEquals("GRAY_STAINED_GLASS_PANE", menu.contents()[26]?.material, "no next page after the last")
+        // Gives the materials at slots 18 and 26 of a fresh bordered menu, once the buttons for the
+        // requested page of that many items are placed.
+        fun buttons(items: Int, index: Int): Pair<String?, String?> {
+            val shop = Menu("Shop", rows = 3)
+            MenuKit.border(shop)
+            val shown = MenuKit.page((1..items).toList(), index, perPage = 9)
+            MenuKit.pageButtons(shop, shown, 18, 26, MenuItem("ARROW"), MenuItem("ARROW")) { target = it }
+            return shop.contents()[18]?.material to shop.contents()[26]?.material
+        }
+        val pane = "GRAY_STAINED_GLASS_PANE"
+        // Index -1 is clamped to the first page, so it gives the same buttons as index 0.
+        assertEquals(pane to "ARROW", buttons(20, 0), "no previous page before the first")
+        assertEquals(pane to "ARROW", buttons(20, -1), "clamped to the first page")
+        assertEquals("ARROW" to "ARROW", buttons(20, 1), "the middle page leads both ways")
+        assertEquals(pane to pane, buttons(5, 0), "a single page leads nowhere")
         // Both the <gold> tag and the &a colour code are removed.
         assertEquals("Shop", MenuKit.plainTitle(menu.title))
         // Slot 27 is one past the end of a three-row menu; seven rows is over the limit.
@@ -138,8 +163,17 @@
         val triangle = RegionShape.polygon(listOf(Point(0.0, 0.0), Point(10.0, 0.0), Point(0.0, 10.0)), 0.0, 10.0)
         assertTrue(triangle.contains(2.0, 1.0, 2.0))
         assertFalse(triangle.contains(8.0, 1.0, 8.0))
+        // (2, 2) is inside the triangle, but heights 11 and -1 are outside 0 to 10.
+        assertFalse(triangle.contains(2.0, 11.0, 2.0))
+        assertFalse(triangle.contains(2.0, -1.0, 2.0))
         // (3, 3) is about 4.24 from the centre, within radius 5, and height 2 is within 0 to 3.
-        assertTrue(RegionShape.cylinder(Point(0.0, 0.0), 5.0, 0.0, 3.0).contains(3.0, 2.0, 3.0))
+        val cylinder = RegionShape.cylinder(Point(0.0, 0.0), 5.0, 0.0, 3.0)
+        assertTrue(cylinder.contains(3.0, 2.0, 3.0))
+        // (4, 4) is about 5.66 from the centre, outside the circle though inside the square around
+        // it. Heights 4 and -1 are above the top and below the floor.
+        assertFalse(cylinder.contains(4.0, 2.0, 4.0))
+        assertFalse(cylinder.contains(3.0, 4.0, 3.0))
+        assertFalse(cylinder.contains(3.0, -1.0, 3.0))
         // Centre height 64 and radius 4. (0, 67, 0) is 3 away, inside; (3, 67, 3) is about 5.2
         // away, outside.
         val sphere = RegionShape.sphere(Point(0.0, 0.0), 64.0, 4.0)
